The sectioned abstracts list can only show every row it is given, so finding one abstract in a long programme means scrolling. Let a screen give the list some search text. Only abstracts whose title, abstract code or program code contains it should remain, ignoring case and surrounding spaces, each under its section header. A matching section title should keep its whole section, and sections with nothing left should disappear. Underline the first match in each displayed text. The search should survive new rows being supplied, and blank text should restore everything. Screens that never search must behave as today.

The adapter holds one list, the private rows field, and setRows does nothing more than store what it is given there and load the theme for the event. There is no notion of a subset: whatever the host passes is what the list has to offer. For a short programme that is fine, but for a long one the only way to reach a known abstract code is to scroll through every header and item.

The host screens could do the narrowing themselves and call setRows again with a shorter list. Both AbstractSessionByListActivity and AbstractTypeByListActivity build a list of Section and Item rows and pass it to setRows with the event key, so each of them would need the same logic for deciding which headers survive. That logic depends on how sections and items follow one another in a flat list, which is this adapter's own business, so I put it here, where the two screens share it.

The first consequence is that one list is no longer enough. If I filter rows in place, typing a longer text and then deleting a character cannot bring anything back. So I keep allRows as what the host supplied and let rows be what is currently shown. When the search text is empty, rows is the very same list object as allRows, not a copy. A host that holds on to its list and appends to it later therefore sees exactly what it sees now.

The entry point is setSearchText. It takes a CharSequence, because that is what a text watcher hands over, treats null as empty and trims the ends. A single space is therefore not a search, and a code pasted with a trailing space still matches. It recomputes rows and calls notifyDataSetChanged, since the whole purpose of the call is to alter what is on screen. setRows keeps its present contract of not notifying, because hosts already arrange their own refresh around it.

I consider the platform's Filterable interface, which would be the conventional route. Its Filter does the matching on a worker thread, and here the source list belongs to the host, which may still be adding to it. I would also have to discard results computed from a list that setRows has since replaced. The matching is a few substring checks per row, so doing it synchronously on the calling thread is simpler and has no stale result to worry about. If a programme ever becomes large enough for this to stutter, that decision can be revisited behind the same method.

The header rule is the part that needs care. Walking allRows in order, a header whose title does not match is held back in a local variable and added only when the first matching item after it turns up. A header whose title does match goes in at once, and every item up to the next header follows it. Adding it immediately also means that a matching section with no items stays visible, which is less surprising than having it vanish while its own name is being typed.

Take five rows: the section Posters with the items "Cardiac imaging" (code A-12) and "Renal outcomes" (code A-15), then the section Oral with "Renal imaging" (code B-02). Today setRows stores all five, and no call can reduce them. With the search text "imag", Posters is held back, "Cardiac imaging" matches and brings its header with it, "Renal outcomes" is skipped, and Oral comes in with "Renal imaging". That gives four rows in their original order.

With "ORAL" on the same rows, nothing under Posters matches, so that header is never added. Oral matches by its title, so it goes in with "Renal imaging", even though that item does not contain the text itself. The result is two rows. With "  " the trimmed text is empty and the original five-row list is back in place.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of some characters, and I also want the position of the match for the underline, so an index found in a lowercased copy could point at the wrong place in the real text. Stepping through the string with regionMatches and its ignore-case flag gives an index into the original value and needs no locale choice. In "Cardiac imaging" the text "imag" is found at index 8, so the underline covers 8 up to but not including 12.

The underline matters because an item can match on any of three fields, and without a cue it is not obvious why a row is still there. I choose an underline over bold because the styles come from the layouts, and a title that is already bold would show nothing. It also leaves the theme's colours alone. Only the first occurrence in each text is marked, which is enough to explain the match. With no search text, highlight returns the value it was given, so the views receive the same text as before.

The three item fields each repeat the same show-or-hide block today: visible with the value when it is not empty, gone otherwise. Each of them now also has to go through the highlighting, so I fold the repetition into bindText and call it three times. An empty value still ends in GONE and a non-empty one in VISIBLE, which is what keeps a recycled row from showing stale text. The section title goes through the same highlighting just before the check that substitutes "..." for an empty title, and that check still runs afterwards on section.text.

Missing values are the main edge case in matching. An abstract may well lack a program code, and the present blocks already allow for empty values, so the search treats an empty or null field as no match and does not fail on it. Setting a search text before any rows have arrived is also safe, because the filter step returns allRows unchanged while it is null, and the text is then applied when setRows is called.

Because the text is kept, calling setRows during a search filters the new rows straight away. I prefer that to resetting silently, since a refresh of the data should not undo what the user typed. One thing to check when a screen adopts this is click handling: positions now refer to the filtered rows, so a host that looks a position up in its own unfiltered list would probably open the wrong abstract. Asking the adapter for the row, or reading it from the clicked view, avoids that.

A test should pin down the row sequence for a match in an item, for a match in a section title and for no match at all, which should give an empty list. It should also check that clearing the text gives back the supplied list, that a second setRows honours the current search, and that a null program code does no harm. On the view side, one check that a matching title carries an underline from 8 to 12 in the example, and none once the search is cleared, would cover the highlighting.

@@ -8,7 +8,10 @@
 package com.raldavan.moduleabstract;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,13 +23,19 @@
 import com.raldavan.raldavan2018.R;
 import com.raldavan.models.AbstractsModelList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import utils.Theme;
 
 public class SessionByListAdapter extends BaseAdapter {
 
+    // Rows on display; the same list as allRows while there is no search text.
     private List<Row> rows;
+    // Every row given to setRows, so that clearing the search can bring them all back.
+    private List<Row> allRows;
+    // Trimmed search text; empty when nothing is being searched for.
+    private String query = "";
     Theme thm = null;
 
     /**
@@ -43,9 +52,89 @@
 
     public void setRows(List<Row> rows, String EKey) {
 
-        this.rows = rows;
+        allRows = rows;
+        this.rows = filterRows();
         thm = Theme.getInstance(c, EKey);
 
+    }
+
+    /**
+     * Shows only the abstracts whose title, abstract code or program code contains the text,
+     * ignoring case, under their section headers. A section whose own title matches is kept whole.
+     * Null or blank text shows every row again. The text also applies to rows set later.
+     */
+    public void setSearchText(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        rows = filterRows();
+        notifyDataSetChanged();
+    }
+
+    private List<Row> filterRows() {
+        if (allRows == null || query.length() == 0) {
+            return allRows;
+        }
+        List<Row> matches = new ArrayList<>();
+        // Header waiting for its first matching item; it is dropped if none turns up.
+        Row pendingHeader = null;
+        boolean wholeSection = false;
+        for (Row row : allRows) {
+            if (row instanceof Section) {
+                wholeSection = indexOfQuery(((Section) row).text) >= 0;
+                pendingHeader = wholeSection ? null : row;
+                if (wholeSection) {
+                    matches.add(row);
+                }
+            } else if (wholeSection || matchesQuery(((Item) row).am)) {
+                if (pendingHeader != null) {
+                    matches.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                matches.add(row);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(AbstractsModelList.AbstractsList am) {
+        return indexOfQuery(am.getAbstractTitle()) >= 0
+                || indexOfQuery(am.getAbstractCode()) >= 0
+                || indexOfQuery(am.getProgramCode()) >= 0;
+    }
+
+    /**
+     * Position of the first match in the text itself, or -1 if the text is empty or has no match.
+     */
+    private int indexOfQuery(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i <= value.length() - query.length(); i++) {
+            if (value.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match; without a search or a match the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        int start = query.length() == 0 ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    private void bindText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(highlight(text));
+        } else {
+            view.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -96,36 +185,18 @@
 
             // Each of the three text fields is hidden when its value is empty, so a recycled row
             // never shows text from its previous abstract.
-            if (!TextUtils.isEmpty(am.getAbstractTitle())) {
-                AbstractTitle.setVisibility(View.VISIBLE);
-                AbstractTitle.setText(am.getAbstractTitle());
-            } else {
-                AbstractTitle.setVisibility(View.GONE);
-            }
+            bindText(AbstractTitle, am.getAbstractTitle());
             /*
              *abstract code
 		    */
             TextView AbstractCode = (TextView) v.findViewById(R.id.Attendees_Title_Company_name);
-
-            if (!TextUtils.isEmpty(am.getAbstractCode())) {
-                AbstractCode.setVisibility(View.VISIBLE);
-
-                AbstractCode.setText(am.getAbstractCode());
-            } else {
-                AbstractCode.setVisibility(View.GONE);
-            }
+            bindText(AbstractCode, am.getAbstractCode());
             /*
              * show program codde
 			 */
 
             TextView ProgramCode = (TextView) v.findViewById(R.id.Attendees_Company_name);
-            if (!TextUtils.isEmpty(am.getProgramCode())) {
-                ProgramCode.setVisibility(View.VISIBLE);
-
-                ProgramCode.setText(am.getProgramCode());
-            } else {
-                ProgramCode.setVisibility(View.GONE);
-            }
+            bindText(ProgramCode, am.getProgramCode());
 
 
             TextView AbstractKey = (TextView) v.findViewById(R.id.AttendiesrKeyTextView);
@@ -144,7 +215,7 @@
             IMG_HEADER_IMAGE.setVisibility(View.VISIBLE);
             IMG_HEADER_IMAGE.setImageResource(R.drawable.grey_session_indicator);
             textView.setTextColor(thm.getPageForeColor());
-            textView.setText(section.text);
+            textView.setText(highlight(section.text));
 
             // An empty section title is shown as "..."; both branches keep the header visible.
             if (section.text.equals("")) {
